The bank card list reloads on every onResume(), and each successful load throws away every row and rebuilds the whole list. Every card is inflated again, its views are looked up again, a fresh click listener is created and every divider is recreated, even when the cards have not changed. Coming back from the verify, add-card or password screens therefore pays the full inflation cost each time. Rows left by an earlier load should be reused and rebound to the new data, with inflation only when the list gets longer. The screen must look and behave exactly as it does now.

Today a successful bankCardCallback whose first card is not awaiting certification calls bankListLayout.removeAllViews(), adds one leading divider and then calls addBankCardItem for each card. That method inflates layout_my_bank_item_new, does five findViewById lookups, builds a new anonymous click listener that captures the card, adds the row and then adds another divider. Because onResume() calls loadBankCards() every time, this is the path the screen runs most often. Every return from VerifyCodeActivityNew, VerifyNameActivityNew or WithdrawPasswordSetActivityNew throws all of this away and builds it again, even when the server sends back the same cards.

Inflating XML is by far the most expensive step here. After that come the view lookups and the allocation of new View objects for dividers, which also forces the container to lay out a whole new tree. Most reloads hand back the same number of cards, so nearly all of that work rebuilds exactly what was already on screen.

I want to keep the rows across reloads and rebind them in place. A small static BankCardHolder keeps the inflated item, its five child views, the card it currently shows and a tinted flag. Those holders live in cardHolders in list order. The lookups then happen once per inflated row. The click listener is created once per row too, and it reads holder.card at click time, so a reused row always opens the card it now shows. It still passes memberBankId and cardNo to VerifyCodeActivityNew when the status matches to_be_certified.

I considered simply keeping removeAllViews() and re-adding the cached rows. That avoids inflation but still detaches and reattaches every child and recreates the dividers. A full RecyclerView or ListView adapter is another option, but it would mean changing the activity layout for a list that holds a handful of cards. Reusing rows by position in the existing LinearLayout keeps the layout file, the view ids and the divider structure untouched.

The child layout stays as it was: one leading divider, then card and divider pairs, so card i is child 2 * i + 1 and n cards give 1 + 2n children. The new bindBankCards relies on that. When cardHolders is empty it clears the container and adds the leading divider, which is what the first load did before. After that, for each index it reuses the existing holder or, past the end, inflates a new row and appends it followed by its divider. Surplus holders are dropped from the end, and each one removes the last two children, the row and its trailing divider, so the 1 + 2n shape holds after shrinking too.

One difference between a fresh row and a reused row needs care. The colour branch calls mutate() on the row's GradientDrawable and sets its colour and a 5 dp corner radius. A card with no colour normally leaves the layout's default background alone. If a reused row was tinted for an earlier card and the new card at that position has no colour, the old tint would stay. I found no clean way to restore the resource default on a drawable that has already been mutated, so in that case the row is inflated again and swapped in at child 2 * i + 1. The tinted flag is set only inside the colour branch. The common cases, where colours are present or never were, reuse the row as usual.

The rest of the binding is unchanged in effect. The card type label still shows 储蓄卡 only for the exact string "1" and 信用卡 otherwise. The number is still prefixed with three masked groups, and the gravity is still CENTER_VERTICAL. The icon still goes through ImageDisplayUtils.displayImage, and the bank name still goes into txtName. Each of these is set on every bind, so nothing shown by a previous card survives into a reused row. The Log.d call and the colour parse stay as they are.

As an example, take a first load with three cards. Both before and after the change, that gives 3 inflations and 7 children. On the next onResume() with the same three cards, the present code removes all 7 children, inflates 3 rows, does 15 lookups and creates 4 dividers and 3 listeners. The new code inflates nothing, creates nothing and leaves the same 7 children in place, changing only their text, image and colour. If the next load returns two cards, the last two children go and 5 remain. If it returns four, one row is inflated and appended with its divider, giving 9.

The callback branches are unchanged apart from the rebuild. If there are no cards, or the first card's status equals to_be_certified, the add button and addShowLayout are shown and the list is left alone, just as before. bindBankCards is only reached with a non-empty list, so the old cards.size()>0 check has nothing left to guard. The container's setVisibility(View.VISIBLE) moves into the new method. The second, redundant addShowLayout GONE inside that check goes, because the branch already hides it before the check. I also rewrite the comment that says the list is cleared before rebuilding, because that stops being true.

The other parts of the change follow from this: an ArrayList import, the holder class and list next to the other fields, and the old addBankCardItem split into createBankCardHolder and bindBankCardItem. The unused index parameter goes with it. All of these are private, so nothing outside the activity depends on them. ProfileActivityNew only starts the activity, and the existing Robolectric test only builds it, so both are unaffected.

A test in BindCardTest should feed the callback the same three cards twice and check that bankListLayout still has 7 children and that child 1 is the same View instance both times. It should then feed two cards and expect 5 children, and four cards and expect 9. It should also check that clicking a reused row carries the new card's memberBankId. A colour case is worth pinning as well: a tinted card followed by an uncoloured card at the same index should produce a new row instance at child 1.

The remaining risk is anything else changing bankListLayout's children between loads, since the index arithmetic assumes the divider and card pattern. That container is probably only touched from this activity, but this still has to be checked against the layout file. The first bind clears it, so any static children it declares are discarded just as they are today.

@@ -32,6 +32,7 @@
 import com.lannolor.android.util.ImageDisplayUtils;
 import com.lannolor.android.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageBankCardActivityNew extends BaseActivity implements View.OnClickListener
@@ -44,6 +45,21 @@
     private LinearLayout addShowLayout;
 
     private int cardStatus;
+
+    // Card rows kept across reloads, in list order; row i is child 2 * i + 1 of bankListLayout.
+    private final List<BankCardHolder> cardHolders = new ArrayList<BankCardHolder>();
+
+    private static class BankCardHolder
+    {
+        View item;
+        LinearLayout bankbgLayout;
+        ImageView imgBank;
+        TextView txtName;
+        TextView txtType;
+        TextView txtCard;
+        BankCard2 card;
+        boolean tinted; // background colour was changed for an earlier card
+    }
 
     private BankApi.BankListCallback bankCardCallback = new BankApi.BankListCallback()
     {
@@ -75,20 +91,10 @@
                     }else {
                         addButton.setVisibility(View.GONE);
                         addShowLayout.setVisibility(View.GONE);
-                        // Cleared before rebuilding because every onResume() reloads. Rows
-                        // alternate divider, card, divider, so 3 cards give 7 child views.
-                        bankListLayout.removeAllViews();
-                        if(cards.size()>0){
-                            bankListLayout.setVisibility(View.VISIBLE);
-                            addDivider(bankListLayout);
-                            addShowLayout.setVisibility(View.GONE);
-                        }
-
-
-                        for(int i = 0; i < cards.size(); i++)
-                        {
-                            addBankCardItem(bankListLayout, i, cards.get(i));
-                        }
+                        // Every onResume() reloads, so rows from an earlier load are rebound
+                        // instead of being inflated again. Rows alternate divider, card,
+                        // divider, so 3 cards give 7 child views.
+                        bindBankCards(bankListLayout, cards);
                     }
                 }
             }
@@ -123,50 +129,68 @@
         container.addView(divider);
     }
 
-    private void addBankCardItem(LinearLayout container, final int index, final BankCard2 card)
-    {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View item = inflater.inflate(R.layout.layout_my_bank_item_new, container, false);
-
-        LinearLayout bankbgLayout = (LinearLayout) item.findViewById(R.id.bank_bg_change);
-        ImageView imgBank = (ImageView)item.findViewById(R.id.img_bank);
-        TextView txtName = (TextView)item.findViewById(R.id.txt_name);
-        TextView txtType = (TextView)item.findViewById(R.id.txt_card_type);
-        TextView txtCard = (TextView)item.findViewById(R.id.txt_card);
-
-        //底部框的颜色
-        if(card.getColor()!=null&&!TextUtils.isEmpty(card.getColor()))
-        {
-            GradientDrawable gradientDrawable = (GradientDrawable)bankbgLayout.getBackground().mutate();
-            String colorSet = card.getColor();
-            Log.d("ManageBankCardActivityN", "initMyBankView: "+colorSet);
-            gradientDrawable.setColor(Color.parseColor(colorSet));
-            // Corners are 5 dp, converted to pixels with dpToPx().
-            gradientDrawable.setCornerRadius(dpToPx(5));
-        }
-
-        // Only the exact string "1" gets the first label; any other value, including null, falls
-        // to the else branch.
-        if("1".equals(card.getCardType())){ // 储蓄卡
-            txtType.setText("储蓄卡");
-        }else{ // 信用卡
-            txtType.setText("信用卡");
-        }
-
-
-        ImageDisplayUtils.displayImage(imgBank, card.getIcon());
-        txtName.setText(card.getBankName());
-        // The value from getCardNo() follows three masked groups, so "1234" is shown as "**** ****
-        // **** 1234".
-        txtCard.setText("**** **** **** "+card.getCardNo());
-        txtCard.setGravity(Gravity.CENTER_VERTICAL);
-
-        item.setOnClickListener(new View.OnClickListener()
+    /**
+     * Rows from an earlier load are reused by position, missing rows are inflated and appended
+     * with their divider, and surplus rows are dropped from the end together with their divider.
+     */
+    private void bindBankCards(LinearLayout container, List<BankCard2> cards)
+    {
+        container.setVisibility(View.VISIBLE);
+        if(cardHolders.isEmpty())
+        {
+            container.removeAllViews();
+            addDivider(container);
+        }
+
+        for(int i = 0; i < cards.size(); i++)
+        {
+            BankCard2 card = cards.get(i);
+            BankCardHolder holder = i < cardHolders.size() ? cardHolders.get(i) : null;
+            if(holder == null)
+            {
+                holder = createBankCardHolder(container);
+                cardHolders.add(holder);
+                container.addView(holder.item);
+                addDivider(container);
+            }
+            else if(holder.tinted && TextUtils.isEmpty(card.getColor()))
+            {
+                // A mutated background cannot go back to the layout colour, so this row is
+                // inflated again in place of the tinted one.
+                container.removeViewAt(2 * i + 1);
+                holder = createBankCardHolder(container);
+                container.addView(holder.item, 2 * i + 1);
+                cardHolders.set(i, holder);
+            }
+            bindBankCardItem(holder, card);
+        }
+
+        while(cardHolders.size() > cards.size())
+        {
+            cardHolders.remove(cardHolders.size() - 1);
+            container.removeViews(container.getChildCount() - 2, 2);
+        }
+    }
+
+    private BankCardHolder createBankCardHolder(LinearLayout container)
+    {
+        final BankCardHolder holder = new BankCardHolder();
+        holder.item = LayoutInflater.from(this).inflate(R.layout.layout_my_bank_item_new, container, false);
+
+        holder.bankbgLayout = (LinearLayout) holder.item.findViewById(R.id.bank_bg_change);
+        holder.imgBank = (ImageView)holder.item.findViewById(R.id.img_bank);
+        holder.txtName = (TextView)holder.item.findViewById(R.id.txt_name);
+        holder.txtType = (TextView)holder.item.findViewById(R.id.txt_card_type);
+        holder.txtCard = (TextView)holder.item.findViewById(R.id.txt_card);
+
+        // The listener reads the card bound last, so a reused row opens the card it shows now.
+        holder.item.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // 跳转至验证码验证界面
+                BankCard2 card = holder.card;
                 String addString = card.getStatus();
                 if(addString.equals(getResources().getString(R.string.to_be_certified))) {
                     Intent intent = new Intent( ManageBankCardActivityNew.this,VerifyCodeActivityNew.class);
@@ -178,9 +202,40 @@
                 }
             }
         });
-
-        container.addView(item);
-        addDivider(container);
+        return holder;
+    }
+
+    private void bindBankCardItem(BankCardHolder holder, BankCard2 card)
+    {
+        holder.card = card;
+
+        //底部框的颜色
+        if(card.getColor()!=null&&!TextUtils.isEmpty(card.getColor()))
+        {
+            GradientDrawable gradientDrawable = (GradientDrawable)holder.bankbgLayout.getBackground().mutate();
+            String colorSet = card.getColor();
+            Log.d("ManageBankCardActivityN", "initMyBankView: "+colorSet);
+            gradientDrawable.setColor(Color.parseColor(colorSet));
+            // Corners are 5 dp, converted to pixels with dpToPx().
+            gradientDrawable.setCornerRadius(dpToPx(5));
+            holder.tinted = true;
+        }
+
+        // Only the exact string "1" gets the first label; any other value, including null, falls
+        // to the else branch.
+        if("1".equals(card.getCardType())){ // 储蓄卡
+            holder.txtType.setText("储蓄卡");
+        }else{ // 信用卡
+            holder.txtType.setText("信用卡");
+        }
+
+
+        ImageDisplayUtils.displayImage(holder.imgBank, card.getIcon());
+        holder.txtName.setText(card.getBankName());
+        // The value from getCardNo() follows three masked groups, so "1234" is shown as "**** ****
+        // **** 1234".
+        holder.txtCard.setText("**** **** **** "+card.getCardNo());
+        holder.txtCard.setGravity(Gravity.CENTER_VERTICAL);
     }
 
     // 添加银行卡的点击事件
